A materialized view spreads its compression, its local and master segments, and its in-memory options over four or five separate properties each. Anyone who wants to know whether a view specifies any of one group, or wants to drop that group completely, has to go through every property by hand, and forgetting one leaves a stray setting behind. Let callers ask about, and reset, each of these three groups as a whole. A property explicitly given as false still counts as given. Individual accessors must keep working as they do, and existing implementations must still compile untouched.

The interface models three families of options that belong together from a user's point of view but are declared as unrelated properties. Compression is the clearest one: its comment says it is spread over the isCompress flag, the integer compressValue, the enum compressType and a separate tableCompress flag, and that nothing links them, so callers set each one they need. That is fine for setting values, where a caller knows which ones it has. It is awkward for the two questions that concern the family as a whole: did anyone specify compression at all, and how do I remove it.

The in-memory options have the same shape, with one boolean and four enums for compress, priority, distribute and duplication. The segments have it too, with a default flag and a name for the local side and again for the master side. In each family every member has its own isSet and unset, so the information is there. What is missing is the knowledge of which members form the family, and each caller has to supply that itself.

The cost is a quiet mistake. Someone clearing compression calls unsetCompress and perhaps unsetCompressType, and overlooks tableCompress or compressValue. Nothing fails; the view simply still carries a leftover setting that some later consumer may act on. The interface that declares the members is the right place to hold the list, because whoever adds a member to a family is already working there.

So I give each family two operations: hasCompressionSettings and clearCompressionSettings, hasSegmentSettings and clearSegmentSettings, hasInMemorySettings and clearInMemorySettings. The query is the disjunction of the members' isSet methods, and the clear calls each member's unset once. I choose has and clear rather than isSet and unset because those prefixes consistently refer to one property here, and a reader should see at once that these names cover several. It also avoids a name such as isSetCompression sitting beside isSetCompress, which would be easy to confuse.

They have to be default methods. MaterializedViewImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The bodies need nothing beyond accessors the interface already declares, so a default body is complete, and an implementation can still override it. This needs Java 8 or later as the source level. The project probably meets that, but it is the one build setting I want to check first.

A helper class with static methods would also work on an older source level. I prefer not to go there, because it puts the list of members in a second file, away from the declarations, and that is how such lists go stale. Another option is to make the individual setters cooperate, for example by having unsetCompress also drop compressValue. That would change what existing callers get from a call they already make, so I leave every single-property accessor alone.

The meaning of the query needs care with booleans. The generator for the 81 dialect tests Boolean.TRUE.equals(materializedView.getCompress()), so it asks whether compression is on. My question is different: whether anything was given. A view on which setCompress(false) was called states something explicitly, and isSetCompress should report that as present. I therefore build on isSet and never on the values, and the comments say that a flag given as false counts.

Take a view where only setCompress(false) has been called. Today a caller that checks getCompress against TRUE gets false and may conclude there is nothing to clear, while isSetCompress is true, assuming the implementation tracks presence in the usual way. With the new query, hasCompressionSettings returns true through its first operand. After clearCompressionSettings all four unset methods have run, so the query returns false. A view with only compressValue set to 3 behaves the same way through the second operand, and that is exactly the member a handwritten check tends to miss.

For the segments, take a view whose localSegment is "RBS1" with both default flags and masterSegment never given. A caller looking only at the two flags finds nothing. hasSegmentSettings gets past the two flag checks, reaches isSetLocalSegment and returns true, and clearSegmentSettings then unsets the name together with the other three. The masterRollbackSegment string is a different property, and I keep it out of this group; the comment says so, because the similar name could lead someone to expect it.

Each clear calls every unset unconditionally instead of checking isSet first. Unsetting something that is already absent should be harmless, and a guard would only double the list of members. If the implementation sends a change notification for each unset, listeners will probably see several events for one clear, which is no different from a caller doing the same calls by hand. I make no promise of atomicity, and the comments claim only that the members are unset.

Some existing wording has to follow. The compression comment currently tells readers that the interface does not link the four properties and that callers set each one. The setting part remains true, but the sentence would mislead next to operations that treat them as a group, so it now says that setting stays separate and points to the group operations. The in-memory comment gets a similar pointer, and the class description mentions the three groups so that the operations can be found from the top.

A test should work through each family member by member: on a fresh view the query is false, setting only that member makes it true, and clearing makes it false again. The boolean members should be tried with false as well as true, since that is the case most easily broken by a later rewrite based on values. One more case should fill all three families, clear one, and confirm that the other two still report settings, which pins down that no clear reaches outside its own group. The existing accessors need no new expectations, because none of their declarations changes.

@@ -5,7 +5,8 @@
  * integer and enum properties form a group: a primitive getter, a boxed getter, setters for both
  * forms, unset and isSet. Most string properties have only a getter and a setter, but a few also
  * carry unset and isSet. Storage is typed as a generic ObjectRoot and can also be made through
- * createStorage with an EClass.
+ * createStorage with an EClass. The compression, segment and in-memory properties can also be
+ * queried and cleared as whole groups.
  */
 package com.lanronia.dbobject.generic;
 
@@ -329,8 +330,9 @@
 	
 	/**
 	 * Compression is spread over the isCompress flag, the integer compressValue, the enum
-	 * compressType and a separate tableCompress flag. This interface does not link them, so
-	 * callers set each one they need.
+	 * compressType and a separate tableCompress flag. Setting one does not set the others, so
+	 * callers set each one they need. To ask about or drop all four together, use
+	 * hasCompressionSettings and clearCompressionSettings.
 	 */
 	boolean isCompress();
 	
@@ -527,6 +529,27 @@
 	
 	boolean isSetMasterSegment();
 	
+	/**
+	 * True when a default flag or a name has been given for the local or the master segment. A
+	 * flag given as false counts. The masterRollbackSegment string is not part of this group.
+	 */
+	default boolean hasSegmentSettings() {
+		return isSetDefaultLocalSegment()
+				|| isSetDefaultMasterSegment()
+				|| isSetLocalSegment()
+				|| isSetMasterSegment();
+	}
+	
+	/**
+	 * Unsets the default flags and the names of both the local and the master segment.
+	 */
+	default void clearSegmentSettings() {
+		unsetDefaultLocalSegment();
+		unsetDefaultMasterSegment();
+		unsetLocalSegment();
+		unsetMasterSegment();
+	}
+	
 	
 	
 	boolean isUsingTrustedConstraints();
@@ -554,6 +577,27 @@
 	void unsetCompressType();
 	
 	boolean isSetCompressType();
+	
+	/**
+	 * True when any of compress, compressValue, tableCompress and compressType has been given. A
+	 * flag given as false counts, since this asks for presence and not for the value.
+	 */
+	default boolean hasCompressionSettings() {
+		return isSetCompress()
+				|| isSetCompressValue()
+				|| isSetTableCompress()
+				|| isSetCompressType();
+	}
+	
+	/**
+	 * Unsets compress, compressValue, tableCompress and compressType.
+	 */
+	default void clearCompressionSettings() {
+		unsetCompress();
+		unsetCompressValue();
+		unsetTableCompress();
+		unsetCompressType();
+	}
 	
 	
 	boolean isReturnType();
@@ -607,7 +651,8 @@
 	/**
 	 * The in-memory settings are one boolean option plus four enums: compress, priority,
 	 * distribute and duplication. Each enum uses the same underscore and plain getter and setter
-	 * pairs, along with unset and isSet.
+	 * pairs, along with unset and isSet. hasInMemorySettings and clearInMemorySettings cover all
+	 * five together.
 	 */
 	boolean isInMemoryOption();
 	Boolean getInMemoryOption();
@@ -644,4 +689,27 @@
 	void unsetInMemoryDuplication();
 	boolean isSetInMemoryDuplication();
 
+	/**
+	 * True when the in-memory option or any of its four enums has been given. An option given as
+	 * false counts.
+	 */
+	default boolean hasInMemorySettings() {
+		return isSetInMemoryOption()
+				|| isSetInMemoryCompress()
+				|| isSetInMemoryPriority()
+				|| isSetInMemoryDistribute()
+				|| isSetInMemoryDuplication();
+	}
+
+	/**
+	 * Unsets the in-memory option and its four enums.
+	 */
+	default void clearInMemorySettings() {
+		unsetInMemoryOption();
+		unsetInMemoryCompress();
+		unsetInMemoryPriority();
+		unsetInMemoryDistribute();
+		unsetInMemoryDuplication();
+	}
+
 }
